Checking a parcel's status or validating it for opening sends the parcel id and post code with any surrounding whitespace the user typed or pasted, so a correct pair can fail to match. Leading and trailing whitespace should not matter in either call.

Both checkStatus and validateParcelAndLocation identify a parcel by its id and post code, and both copy the two strings into the request model exactly as they arrive. Values like these are probably typed or pasted, so a trailing space or a line break comes along easily. The remote side then receives a different string from the one printed on the parcel, and whether it still finds the parcel depends entirely on how tolerant its comparison is.

I want to clean the values where the requests are built. ReferenceHolder exposes this service through a public field, so leaving the job to each caller would make it easy to miss one. The two methods also have to agree: if only checkStatus trimmed, a user could see a valid status and then be refused at validation with the same input. The standard trim() is enough, because it removes whitespace at both ends and nothing else. I do not want to strip inner whitespace, since some post codes are legitimately written with a space in the middle, and I do not know that the remote side accepts the joined form.

Take the parcel id "12345 " and the post code " 28001". At present, ApiRemoteCheckStatus and RemoteParcel are both built with those padded strings. With the change, both get "12345" and "28001". A post code such as "SW1A 1AA" goes through unchanged, as does any pair that has no padding, so callers passing clean values send the same request as before. A string made only of spaces becomes empty and is still sent, which leaves the decision about a missing value with the API.

The method signatures and the geo point stay as they are. A test should use a fake API that captures the request, pass a padded pair to each method, and compare the captured request with the one from the clean pair. It should also pin that an inner space survives.

@@ -30,8 +30,15 @@
     private val statusMapper: CompartmentStatusMapper
 ) {
 
+    /**
+     * Whitespace around the parcel id and the post code is dropped before the request is built,
+     * because both are matched remotely and may be typed or pasted. Whitespace inside them is
+     * kept, since a post code can contain a space.
+     */
     suspend fun checkStatus(parcelId: String, postCode: String): AlriMexStatus {
-        val request = ApiRemoteCheckStatus(parcelId, postCode)
+        val trimmedParcelId = parcelId.trim()
+        val trimmedPostCode = postCode.trim()
+        val request = ApiRemoteCheckStatus(trimmedParcelId, trimmedPostCode)
         val apiStatusResponse: ApiRemoteCheckStatusResponse = api.checkStatus(request)
         // The mapper's result is cast, so any value that is not an AlriMexStatus throws
         // ClassCastException here instead of being returned.
@@ -70,7 +77,11 @@
         parcelId: String,
         postCode: String
     ): AlriMexSession {
-        val parcelModel = RemoteParcel(parcelId, postCode)
+        // Trimmed in the same way as in checkStatus, so that a pair accepted there identifies the
+        // same parcel here.
+        val trimmedParcelId = parcelId.trim()
+        val trimmedPostCode = postCode.trim()
+        val parcelModel = RemoteParcel(trimmedParcelId, trimmedPostCode)
         // GeoPoint takes latitude before longitude, in this method's parameter order.
         val geoPointModel = GeoPoint(latitude, longitude, accuracy)
         val validateParams = ApiRemoteValidate(parcelModel, geoPointModel)
